A data plan carries a cost, an amount of data and a validity in days, but it offers no way to compare plans by value. Today every caller divides for itself. If the response has no "dataValue", the division gives Infinity. If it has no "validityInDays", unboxing throws NullPointerException. The plan should report its price per unit of data and per day of validity. When either figure is missing or not positive, it should report no price rather than a misleading number or a crash. Callers should also be able to sort plans from cheapest to dearest on either measure.

DataPlan is a plain Gson-backed holder. It maps "cost" and "dataValue" onto primitive doubles and "validityInDays" onto a boxed Integer. The field comments spell out the consequences. An absent "dataValue" or "cost" key leaves 0.0. An absent "validityInDays" leaves null, and unboxing it directly throws NullPointerException. Those comments read as warnings to callers, which suggests callers already do arithmetic on these values and have tripped over them.

The obvious arithmetic for a data plan is working out what it costs per unit of data and per day, so that plans can be shown side by side or the best value picked. Nothing in the class helps with that. A caller that writes getCost() / getDataValue() gets Infinity when the key was missing and cost is positive. It gets NaN when both are missing. Neither value is a sensible price, and both sort oddly. A caller that writes getCost() / getValidityInDays() compiles fine but throws as soon as one plan in a list lacks the key. The knowledge of which values are safe to divide by belongs next to the fields, not in every screen that lists plans.

I am adding two derived accessors. getCostPerUnit() returns cost divided by dataValue. getCostPerDay() returns cost divided by validityInDays. Both return a boxed Double, and both return null when the divisor is missing or not positive. I considered returning a primitive double with NaN as the "no price" marker, since the class already uses primitives for cost and dataValue. NaN silently poisons further arithmetic, though, and compares false against everything. Null fails loudly if misused, and it matches how the class already represents "not known" for validityInDays and isActive. A caller who wants a fallback can pick one at the call site.

For the unit guard I test !(dataValue > 0) rather than dataValue <= 0. That also covers a NaN dataValue, which a lenient Gson could in principle produce from a "NaN" token. With the plain <= test such a value would slip through and come back as NaN. Negative values are treated the same as zero: a plan that claims negative data has no meaningful per-unit price. The day guard checks validityInDays == null first and only then compares it with 0, so the unboxing never happens on null. The division cost / validityInDays promotes the unboxed int to double, so 10.0 over 30 days is a fractional 0.333…, not a truncated integer.

Sorting is the other half of the need. Once a per-unit price exists, the first thing a list screen does is sort by it, and it hits the nulls straight away. I am adding two public static comparators, COST_PER_UNIT_ORDER and COST_PER_DAY_ORDER. Each orders plans from cheapest to dearest by the matching accessor. Both delegate to one private helper, comparePrices. That helper puts null prices after every real price, treats two nulls as equal, and otherwise uses Double.compare. Sharing the helper keeps the null rule identical for both measures. Because two nulls compare as equal, a stable sort such as Collections.sort keeps unpriced plans in their original relative order at the end of the list.

The comparators are anonymous classes rather than lambdas. The file uses no Java 8 features, and an SDK module like this is probably built for Android targets where lambdas are not a given. Comparator comes from java.util, so a single import is the only new dependency. I did consider implementing Comparable on DataPlan instead. A plan has no single natural order, though: per unit and per day are both reasonable, and a Comparable would silently pick one for every caller. Two named comparators make the choice explicit.

On the JSON side nothing changes. The new fields are static, and Gson skips static fields by default. The new members are methods, which Gson never reads. So a DataPlan serialized to JSON still carries exactly the "_id", "created_at", "carrierID", "dataPlanName", "description", "dataValue", "cost", "validityInDays", "isActive" and "__v" keys it does now. Deserialization is untouched too: no field, annotation or initializer of the mapped state is modified.

Existing callers are unaffected. Code that returns a DataPlan or passes its id around, such as the bought-plan and session-update objects elsewhere in the SDK, only uses the type and its existing accessors. None of those accessors change signature or behaviour. isActive() still reads the local flag, and getIsActive() still returns the parsed Boolean.

Take a concrete plan parsed from {"cost": 10, "dataValue": 2, "validityInDays": 30}. Today a caller computing by hand gets 5.0 per unit and about 0.333 per day. With the new accessors getCostPerUnit() returns 5.0 and getCostPerDay() returns 0.3333…, the same figures with no caller arithmetic.

Now take {"cost": 10} with neither "dataValue" nor "validityInDays". Today dataValue is 0.0, so a hand-written per-unit price is Infinity, and a hand-written per-day price throws NullPointerException. With the change, both getCostPerUnit() and getCostPerDay() return null. In a list sorted by COST_PER_UNIT_ORDER, this plan lands after the 5.0 plan instead of being treated as infinitely expensive only by accident.

A zero-cost plan with data, such as {"cost": 0, "dataValue": 1}, gives a per-unit price of 0.0. That is correct: it sorts first as the cheapest, not among the unpriced plans, because only the divisor decides whether a price exists.

The comments need adjusting so they stay true. The class header gains a sentence naming the new accessors and comparators and their null rule. The dataValue field comment notes that a value of 0.0 or less counts as having no per-unit price. The validityInDays comment notes that getCostPerDay() checks for null before dividing, so the warning about unboxing no longer reads as if every consumer must guard by hand.

Tests should pin down a few things. First, the per-unit and per-day values for an ordinary plan. Second, null from getCostPerUnit() for dataValue of 0.0, negative values and NaN. Third, null from getCostPerDay() for a null, zero or negative validityInDays. Fourth, a free plan with data priced at 0.0 rather than null. For the comparators, a list mixing priced and unpriced plans should come back with priced plans ascending and unpriced plans after them in input order. Comparing two unpriced plans should return 0. A round trip through Gson should also show that the serialized JSON has not gained any new keys.

@@ -4,6 +4,8 @@
  * dataValue and cost are primitives, so missing keys read as "" and 0.0 rather than null.
  * validityInDays, isActive and V are boxed and can be null. An unannotated boolean, active, sits
  * beside the JSON-mapped isActive and is reached only through isActive() and setActive().
+ * getCostPerUnit() and getCostPerDay() derive prices from cost and give null where the divisor is
+ * missing or not positive; COST_PER_UNIT_ORDER and COST_PER_DAY_ORDER sort plans by them.
  */
 package co.gartania.sdk.pojo;
 
@@ -11,8 +13,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DataPlan implements Serializable {
+
+    /**
+     * Orders plans from the cheapest to the dearest cost per unit of data. Plans without a
+     * per-unit price sort after every priced plan and compare equal among themselves, so a
+     * stable sort keeps their input order.
+     */
+    public static final Comparator<DataPlan> COST_PER_UNIT_ORDER = new Comparator<DataPlan>() {
+        @Override
+        public int compare(DataPlan first, DataPlan second) {
+            return comparePrices(first.getCostPerUnit(), second.getCostPerUnit());
+        }
+    };
+
+    /**
+     * Orders plans from the cheapest to the dearest cost per day of validity. Plans without a
+     * per-day price sort after every priced plan and compare equal among themselves, so a
+     * stable sort keeps their input order.
+     */
+    public static final Comparator<DataPlan> COST_PER_DAY_ORDER = new Comparator<DataPlan>() {
+        @Override
+        public int compare(DataPlan first, DataPlan second) {
+            return comparePrices(first.getCostPerDay(), second.getCostPerDay());
+        }
+    };
+
+    /**
+     * Compares two derived prices ascending, placing null after any real price.
+     */
+    private static int comparePrices(Double firstPrice, Double secondPrice) {
+        if (firstPrice == null) {
+            return secondPrice == null ? 0 : 1;
+        }
+        if (secondPrice == null) {
+            return -1;
+        }
+        return Double.compare(firstPrice, secondPrice);
+    }
 
     /**
      * The "" initializer survives when Gson builds the object through the implicit no-arg
@@ -36,7 +76,8 @@
     private String description = "";
     /**
      * Primitive, so an absent key leaves 0.0, and Gson skips a JSON null here instead of assigning
-     * it. The same applies to cost.
+     * it. The same applies to cost. getCostPerUnit() treats a dataValue of 0.0 or less as having
+     * no per-unit price.
      */
     @SerializedName("dataValue")
     @Expose
@@ -46,7 +87,7 @@
     private double cost;
     /**
      * Boxed, so an absent "validityInDays" leaves null and unboxing it directly throws
-     * NullPointerException.
+     * NullPointerException. getCostPerDay() checks for null before dividing.
      */
     @SerializedName("validityInDays")
     @Expose
@@ -198,6 +239,20 @@
     }
 
     /**
+     * Cost of one unit of data, in whatever unit dataValue is given in.
+     *
+     * @return
+     *     cost divided by dataValue, or null when dataValue is 0.0, negative or NaN, which
+     *     includes a response without a "dataValue" key
+     */
+    public Double getCostPerUnit() {
+        if (!(dataValue > 0)) {
+            return null;
+        }
+        return cost / dataValue;
+    }
+
+    /**
      * 
      * @return
      *     The validityInDays
@@ -213,6 +268,19 @@
      */
     public void setValidityInDays(Integer validityInDays) {
         this.validityInDays = validityInDays;
+    }
+
+    /**
+     * Cost of one day of validity.
+     *
+     * @return
+     *     cost divided by validityInDays, or null when validityInDays is null, zero or negative
+     */
+    public Double getCostPerDay() {
+        if (validityInDays == null || validityInDays <= 0) {
+            return null;
+        }
+        return cost / validityInDays;
     }
 
     /**
